A cart can only be posted under whatever hash the view model holds at the moment the request starts. A caller that needs to send a cart under another hash has to change the shared view model first, which affects everything else reading it. Let a caller optionally choose the hash for one cart post, with existing callers keeping today's behaviour.

The coroutine captures a view model and a cart, and when the request starts it reads the hash straight from the view model. The class comment says that this hash becomes the first argument of simplePost. The constructor accepts nothing that could influence it, so the only way to post a cart under a different hash is to assign the view model's field beforehand. That is awkward for a one-off request: the field is shared, and the read happens at start rather than at construction, so an assignment that is put back too early is simply missed.

I want the choice to travel with the request itself. A second constructor takes an extra String, hashOverride, placed before the continuation, and the existing three-argument constructor delegates to it with null. The buscador screen builds this object with a view model, a request and a null continuation, and hands it to loadAsLiveData; that call still resolves to the three-argument form because the new one differs in arity. Replacing the old signature would force that caller to change for no benefit. Resolving the hash in the constructor and always storing a value would also look simpler, but it would move the view model read from start to construction, and existing callers would then miss a hash set in between. So null stays meaningful: it says that the view model is to be asked when the request starts.

The part that is easy to forget is create. It builds a fresh instance from the captured values, so it has to pass the override along as well. If it did not, the copy that probably does the actual posting would quietly fall back to the view model's hash, and the new argument would appear to be accepted while doing nothing. The comment there lists what is captured, and the class comment states where the hash comes from, so both need to mention the override.

Take a view model whose hash is "a1". Today a cart goes out with "a1", and there is no argument that changes this. With the new lines, the three-argument constructor leaves the override null and still yields "a1"; passing "b2" yields "b2", and the view model keeps "a1". If the view model's hash becomes "c3" after construction but before the start, the request without an override uses "c3", as now, while the one with "b2" is unaffected. An empty string counts as a chosen value and is used as given, since only null selects the fallback.

A test should use a fake repository that records the first argument of simplePost. It should cover both constructors, go through create rather than calling invokeSuspend on the first instance, and change the view model's hash between construction and start. It should also check that the view model's hash is the same after an overridden post. The request body is still built from the cart alone, so nothing about the payload needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that posts a cart JSON object to the view model's repository and returns the
- * result of the call; the view model's hash is the first argument of simplePost. invokeSuspend is
- * a two-state machine: label 0 starts the request, and label 1 receives the resumed result.
+ * result of the call; the first argument of simplePost is the hash given for this request, or the
+ * view model's hash when none was given. invokeSuspend is a two-state machine: label 0 starts the
+ * request, and label 1 receives the resumed result.
  */
 package affiliates;
 
@@ -35,17 +36,32 @@
     public final AfiliadosViewModel viewModel;
     public final JSONObject cart;
 
+    /**
+     * Hash to post this cart under, or null to use the one the view model holds when the request
+     * starts.
+     */
+    public final String hashOverride;
+
     public SetCartCoroutine(AfiliadosViewModel viewModel, JSONObject cart, Continuation<? super SetCartCoroutine> continuation) {
+        this(viewModel, cart, null, continuation);
+    }
+
+    /**
+     * Posts the cart under hashOverride without touching the view model's own hash. A null
+     * hashOverride behaves like the shorter constructor.
+     */
+    public SetCartCoroutine(AfiliadosViewModel viewModel, JSONObject cart, String hashOverride, Continuation<? super SetCartCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.cart = cart;
+        this.hashOverride = hashOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Makes a fresh instance so each invocation starts at label 0 with the same captured view
-        // model and cart.
-        return (Continuation<Unit>) (Continuation) new SetCartCoroutine(this.viewModel, this.cart, (Continuation) continuation);
+        // model, cart and hash override.
+        return (Continuation<Unit>) (Continuation) new SetCartCoroutine(this.viewModel, this.cart, this.hashOverride, (Continuation) continuation);
     }
 
     @Override
@@ -70,7 +86,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             AfiliadosViewModel viewModel = this.viewModel;
-            String hash = viewModel.hash;
+            // The view model is read only now, so a hash set on it after construction still counts.
+            String hash = this.hashOverride != null ? this.hashOverride : viewModel.hash;
             RequestBody requestBody = JsonUtilsKt.toRequestBody(this.cart);
 
             // Set before the call so that, if the call suspends, the resume enters the label 1
